The live scorecard never says how far a match has got, so viewers must scan the rows to work it out. For a match in progress, show after the status text how many holes have a score out of the total, kept current as scores arrive. Other statuses keep their text.

When figure info arrives, this code has one bean per fairway in mList, then inserts the OUT row at holeCount / 2 and appends the IN, TOT and 8421 rows. Nothing here counts the holes that already carry strokes, so a viewer who wants to know whether the group is on the fourth hole or the fourteenth has to read down the table. The data is already in hand on each response; it just never becomes a number on screen.

The moment before the summary rows go in is the right one to count, because mList then holds holes and nothing else. Counting afterwards would mean filtering out four extra rows, whose players carry strokes of their own. I add updateMatchProgress, which takes that list and writes the figure behind the existing in-progress string in tv_status. It reads the status extra from the intent and does nothing unless it is 4, the value I take to mean in progress; that has to agree with where the label is first set. Reusing the existing string means no new text to translate.

A hole counts once any of the four player slots has non-null strokes. Requiring all four would stall the count whenever a slot is empty or one player skips a hole. The test is for null, not zero, because strokes here are probably relative to par, so 0 is a real result. Holes need not be played in order, since this is a count and not a position.

With 18 fairways and strokes on 7 of them, the present lines build 22 rows and leave the status alone; the new ones build the same 22 rows and the label ends in "7/18". With no strokes yet it ends in "0/18". With status 3 the label is not touched. A test should pin those three cases, plus a hole where only one player has strokes of 0, which must count. The longer label should also be checked on a narrow screen.

@@ -491,6 +491,9 @@
                 }
             }
 
+            // Must run before the summary rows go in, while mList still holds only holes.
+            updateMatchProgress(mList)
+
             // 将统计行添加到列表中
             mList.add(holeCount / 2, out8212)
             // The OUT row has already been inserted at index holeCount / 2, right after the out
@@ -503,6 +506,22 @@
             // pass.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the number of holes scored by at least one player behind the in-progress label, for
+     * example "7/18". Any other match status keeps its plain label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMatchProgress(holes: List<GolfMatchBean>) {
+        if (intent.getIntExtra("status", 0) != 4) return
+        // Strokes of 0 are a real result, so only null means the hole has no score yet.
+        val scoredCount = holes.count { hole ->
+            listOf(hole.firstPlayer, hole.secondPlayer, hole.thirdPlayer, hole.fourthPlayer)
+                .any { it?.strokes != null }
+        }
+        val label = getString(R.string.match_have_in_hand)
+        findViewById<TextView>(R.id.tv_status).text = "$label $scoredCount/${holes.size}"
     }
 
     // 获取实际值
